Entries in zip archives made on Windows sometimes store names with backslashes, such as "docs\readme.txt", while other archives use forward slashes. A zip entry source only finds an entry when the requested name matches the stored one exactly, apart from case if that was asked for. A caller asking for "docs/readme.txt" therefore gets a "not found" error even though the entry is there. I want an opt-in way to match entries whether the archive used '/' or '\' as the separator. Existing callers must behave exactly as they do today.

Opening a stream scans the archive with a ZipInputStream and compares each entry's raw name with entryName. It uses equalsIgnoreCase when ignoreCase is set and equals otherwise. The first match becomes the cached entry and stream. If nothing matches, the stream is closed and a FileNotFoundException is thrown with the "zip:archive!entry" description. The only flexibility in the comparison is case. The separator character is compared literally.

The class already admits that names can use either separator, because getName takes the text after the last '\\' or '/'. So a name like "a/b\c.txt" is clearly expected. Lookup does not share that tolerance. An archive whose tool wrote "docs\readme.txt" cannot be opened as "docs/readme.txt", and the reverse is also true. A caller who builds entry names from paths on one platform and reads archives made on another runs into this with no way around it except guessing the stored form.

I will make this an explicit option rather than always treating the separators as equal. In principle a zip could hold both "a\b" and "a/b" as distinct entries, and changing the default would silently change which entry the existing constructor finds. The current three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the extra flag. Both call sites in the locator keep compiling and keep getting exact-separator matching. I am also adding an isAnySeparator accessor next to isIgnoreCase, so code that inspects a source can see how it matches, just as it can for case.

For the comparison itself I want one small private helper that maps '\\' to '/' when the option is set and returns the name untouched otherwise. The requested name is normalised once, before the loop, and each stored name is normalised as it is read. The existing ignoreCase choice between equalsIgnoreCase and equals then works on the normalised strings. Case folding and separator folding combine without a four-way branch. I considered normalising entryName once in the constructor and storing it. But getDescription builds the error text from entryName and getName derives the short name from it. Keeping the field as given means the "zip:...!name" message still shows exactly what the caller asked for.

Consider an example with the entry stored as "docs\readme.txt". With the present lines, asking for "docs/readme.txt" compares "docs\readme.txt" against "docs/readme.txt". No entry matches, the stream is closed, and FileNotFoundException("zip:" + archive description + "!docs/readme.txt") is thrown. getLength swallows that and returns -1. With the new lines and the option on, both names become "docs/readme.txt". The entry is found and openStream returns the stream positioned at it. getLength then reports that entry's size, or -1 if the header did not record one. With the option off, the result is the same failure as today.

Now take the option together with ignoreCase, asking for "DOCS/README.TXT" against the stored "docs\readme.txt". Normalising gives "DOCS/README.TXT" and "docs/readme.txt", and equalsIgnoreCase accepts the pair. getName still returns "README.TXT", because it already splits on both separators and reads entryName, not the stored name. The caching in openStream is untouched. A later getLength reuses the entry found under the looser rule just as it does now.

The header comment describes lookup as an exact or case-insensitive match. I am extending it to mention the optional separator folding so it stays accurate. The comment on the new constructor states what the flag does. Nothing else in the file depends on how names are compared, so no other place needs to change.

A test should build an in-memory zip with one entry named "docs\readme.txt" behind a simple FileHandle. It should check that the three-argument constructor still throws FileNotFoundException for "docs/readme.txt". It should check that the four-argument constructor with the flag set opens the entry and reads its bytes, with and without ignoreCase. A mirrored case should store "docs/readme.txt" and request "docs\readme.txt". Finally, the test should check that getDescription on a missing entry still shows the requested name with its original separators.

@@ -1,6 +1,7 @@
 /*
  * Exposes one named entry inside a zip archive that is read through another FileHandle. Opening
- * scans the entries in order for an exact or case-insensitive name match and returns the
+ * scans the entries in order for an exact or case-insensitive name match, optionally treating '/'
+ * and '\' as the same separator, and returns the
  * ZipInputStream positioned at that entry. The found entry and its stream are kept, so getLength
  * can reuse them without scanning again.
  */
@@ -20,14 +21,26 @@
 	private final FileHandle archive;
 	private final String entryName;
 	private final boolean ignoreCase;
+	private final boolean anySeparator;
 	private ZipInputStream zipStream;
 	private ZipEntry entry;
 
 	public ZipEntrySource(FileHandle archive, String entryName, boolean ignoreCase)
 	{
+		this(archive, entryName, ignoreCase, false);
+	}
+
+	/**
+	 * Creates a source that, when anySeparator is set, also matches an entry whose name uses
+	 * '\' where entryName uses '/', or the other way round.
+	 */
+	public ZipEntrySource(FileHandle archive, String entryName, boolean ignoreCase,
+						  boolean anySeparator)
+	{
 		this.archive = archive;
 		this.entryName = entryName;
 		this.ignoreCase = ignoreCase;
+		this.anySeparator = anySeparator;
 	}
 
 	private InputStream openStream(boolean useNewStream)
@@ -41,12 +54,13 @@
 			// if caller requests a new stream, do just that.
 			in = archive.openStream();
 			ZipInputStream zin = new ZipInputStream(in);
+			String wanted = normalizeSeparators(entryName);
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null)
 			{
-				String name = ze.getName();
-				boolean isFound = ignoreCase ? name.equalsIgnoreCase(entryName)
-											 : name.equals(entryName);
+				String name = normalizeSeparators(ze.getName());
+				boolean isFound = ignoreCase ? name.equalsIgnoreCase(wanted)
+											 : name.equals(wanted);
 				if (isFound)
 				{
 					this.entry = ze;
@@ -106,4 +120,15 @@
     {
         return ignoreCase;
     }
+
+    public boolean isAnySeparator()
+    {
+        return anySeparator;
+    }
+
+    private String normalizeSeparators(String name)
+    {
+        // With the option off the name is compared exactly as stored.
+        return anySeparator ? name.replace('\\', '/') : name;
+    }
 }
